The customer-to-EAS processor builds its outgoing record inline in the middle of `process`. The copy step, the field renames, the two hard-coded group ids and the `fid` assignment are interleaved with building the list and setting up the publish. A pre-declared `easCustomerId = null` is only reassigned further down. This makes the mapping hard to read and impossible to reason about on its own. I want the record mapping pulled into one place, with the fixed group ids named once. `process` should read as fetch, map, wrap, publish. The published payload, topic, log text and SUCCESS/ERROR results must stay exactly as they are.

Today `process` takes the `CustomerTradeEo` out of the message and creates a `CustomerMQDto`. It copies matching properties onto it with `BeanUtils.copyProperties`, then sets four renamed fields. They are `Fnumber`, `Fname_l2`, `Fsimplename` and `Ftxregisterno`. Next it sets the browse and customer group ids from two string literals. It reads `getThirdPartyBusiId()` into `easCustomerId`, which was declared as `null` about fifteen lines earlier, and sets that as `fid`. Only then does it add the record to a list and wrap the list in a `CustomerUpdateDto` with the message type. All of that happens inside one `try` block, mixed in with the list, wrapper and publishing code.

The awkwardness is structural rather than a wrong result. How a customer becomes an EAS record is a single mapping, but it is spread through the method. The `fid` assignment is separated from the other field assignments by the list declaration. The two group id literals sit anonymously in setter calls. Anyone who wants to check what goes into a record has to read past the wrapping code, and anyone changing the wrapping has to step around the mapping.

I am moving the whole record mapping into a private `toCustomerMQDto(CustomerTradeEo)` method. It does the copy, the renames, the two group ids and the `fid`, in the same order as today. The two literals become private static final constants next to the logger, copied character for character. The existing comment about both ids being constants moves with the setters into the new method, where it stays true. `process` keeps reading `easCustomerId` from `data.getThirdPartyBusiId()` for the log line. This avoids relying on a `getFid` getter I have not used anywhere, and the variable is now declared where it gets its value.

I considered a bigger helper that also builds the `CustomerUpdateDto`. However, that would need the exact type of `mqDto.getType()` in a method signature, and I don't want to guess it. The list and wrapper are also the message envelope rather than the customer mapping, so they belong in `process`. Removing the two bean lookups that are fetched but never used is also out of scope. They sit outside the `try`, and a failed lookup currently escapes `process`. Dropping them would change that behaviour, which this refactor must not do.

Order and exception behaviour have to stay identical. The copy still runs before the explicit setters, so the renamed fields still win over anything `copyProperties` happened to match. The call to the new method is inside the same `try`. So if `mqDto.getData()` returns null, `copyProperties` still throws there, the catch still logs "客户调用同步eas信息失败" plus the exception, and the result is still `MessageResponse.ERROR`. Now `getThirdPartyBusiId()` is called twice, once inside the helper and once for the log. That is a plain getter on the entity, so it is harmless. The topic string, the log format and the success path are untouched. I am also normalising the one tab-indented `add` line to the surrounding spaces.

Take a record with customerCode "C001", customerName "Example Trading", customerShortName "ET", socialCreditCode "91110000X" and thirdPartyBusiId "abc=". Today the payload is a one-element list whose record has fnumber "C001", fname_l2 "Example Trading", fsimplename "ET", ftxregisterno "91110000X", the two literal group ids and fid "abc=". After the refactor the same values land in the same fields, and the log still prints "abc=" as the fid. With thirdPartyBusiId null, fid is null both before and after, and the log prints null. Nothing is defaulted, as the moved comment says.

A test should build a `CustomerTradeEo` with all these fields and call `process` with a stubbed `commonsMqService`. It should capture the `CustomerUpdateDto` published on "CID_EAS_CUSTOMER_EDIT" and check every mapped field, both group id values and the type pass-through. A second case with null data should assert `MessageResponse.ERROR` and that nothing is published. A third with a null third-party id should assert a null `fid`.

The processor is registered under "CID_CUSTOMER_SYNC_EAS_STATUS" through its no-argument constructor. The class name, the constructor and the `process` signature all stay as they are, so that registration keeps working unchanged.

@@ -29,6 +29,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(CustomerSyncEasMQProcessor.class);
 
+    private static final String EAS_BROWSE_GROUP_ID = "u0JjalacRJu1V2S/hoJaX3olaaI=";
+    private static final String EAS_CUSTOMER_GROUP_ID = "UFCaEWrNTR6Bo/hZYRB9t2hBMIA=";
+
     @Override
     public MessageResponse process(CustomerSyncEasMQDto mqDto) {
         System.out.println("--客户调用同步eas信息队列开始---");
@@ -41,29 +44,11 @@
         try {
 
             CustomerTradeEo data = mqDto.getData();
-
-            String easCustomerId = null;
-            CustomerMQDto customerMQDto = new CustomerMQDto();
-            // Properties with matching names and types are copied first; the setters below then
-            // fill the fields whose names differ.
-            BeanUtils.copyProperties(data, customerMQDto);
-
-            customerMQDto.setFnumber(data.getCustomerCode());
-            customerMQDto.setFname_l2(data.getCustomerName());
-            customerMQDto.setFsimplename(data.getCustomerShortName());
-            customerMQDto.setFtxregisterno(data.getSocialCreditCode());
-
-            // Both ids are constants, so every customer sent carries the same two values.
-            customerMQDto.setFbrowsegroupid("u0JjalacRJu1V2S/hoJaX3olaaI=");
-            customerMQDto.setFcustomergroupid("UFCaEWrNTR6Bo/hZYRB9t2hBMIA=");
+            CustomerMQDto customerMQDto = toCustomerMQDto(data);
+            String easCustomerId = data.getThirdPartyBusiId();
 
             List<CustomerMQDto> customerAddDtos = new ArrayList<>();
-            easCustomerId = data.getThirdPartyBusiId();
-            // The third-party business id becomes the record's fid and is passed on as is, even
-            // when null.
-            customerMQDto.setFid(easCustomerId);
-			customerAddDtos.add(customerMQDto);
-
+            customerAddDtos.add(customerMQDto);
 
             CustomerUpdateDto customerUpdateDto = new CustomerUpdateDto();
             customerUpdateDto.setCustomerMQDtos(customerAddDtos);
@@ -80,4 +65,25 @@
         return MessageResponse.SUCCESS;
     }
 
+    private CustomerMQDto toCustomerMQDto(CustomerTradeEo data) {
+        CustomerMQDto customerMQDto = new CustomerMQDto();
+        // Properties with matching names and types are copied first; the setters below then
+        // fill the fields whose names differ.
+        BeanUtils.copyProperties(data, customerMQDto);
+
+        customerMQDto.setFnumber(data.getCustomerCode());
+        customerMQDto.setFname_l2(data.getCustomerName());
+        customerMQDto.setFsimplename(data.getCustomerShortName());
+        customerMQDto.setFtxregisterno(data.getSocialCreditCode());
+
+        // Both ids are constants, so every customer sent carries the same two values.
+        customerMQDto.setFbrowsegroupid(EAS_BROWSE_GROUP_ID);
+        customerMQDto.setFcustomergroupid(EAS_CUSTOMER_GROUP_ID);
+
+        // The third-party business id becomes the record's fid and is passed on as is, even
+        // when null.
+        customerMQDto.setFid(data.getThirdPartyBusiId());
+        return customerMQDto;
+    }
+
 }
